The contract for getNumberOfOngoingReplications says it takes replication ids and returns a count for each one. The local implementation treats the ids as destination org VDC ids. A caller who trusts the contract passes the wrong UUIDs, and the compiler cannot object. Make the contract state what the ids and the counts refer to, everywhere it describes this method, with no change for existing callers.

The fault is in the contract, not in executable logic, since this is an interface and the declaration is all a caller has to go on. The parameter of getNumberOfOngoingReplications is called replicationIds, and its comment promises a count "for each replication id in the set". LocalVmReplicationService implements the same method with a parameter called destinationOrgVdcIds. Those are different kinds of object, and both can be held as a UUID, so Set<UUID> accepts either one without complaint.

The present wording does not even hold together. A number of ongoing replications for a single replication has no useful meaning, while a number per destination org VDC does. That makes me trust the implementation's name over the interface's. The opening comment of the file repeats the slip more quietly: it says most methods address a replication by string id and that this one "takes UUIDs instead", which reads as the same replications under another id type. If I corrected only the method, that sentence would still mislead, so both places have to agree.

Take a set holding one UUID, V, which identifies a destination org VDC with three replications under way. By the present text V has to be a replication, so the caller has no reason to pass it, and a result of V mapped to 3 looks like nonsense. By the new text V is a valid input and 3 is the count for that VDC. Now take a set holding R, the UUID of a replication. The present text invites that call; the new text says plainly that replication ids do not belong there. The runtime result of either call is the same before and after, because only the description and the parameter name differ.

I considered bending the implementation to the interface and counting per replication id. That would change what today's callers get back, and the resulting number would hardly be worth asking for. A dedicated id type in place of UUID would let the compiler catch the mistake, but it would break every implementer and caller for a problem that accurate wording solves. Renaming the parameter is safe: Java callers pass arguments by position, and an implementing method may use any parameter name it likes. The name, the return type and Set<UUID> all stay put.

I am inferring the meaning of the ids from the local implementation's parameter name, so its query is worth a look to confirm that the map is keyed by those same VDC ids. The remote provider probably forwards the set to the peer site unchanged, which still has to be checked. No test can pin the wording itself, but one on the local implementation would be useful: two destination VDCs with different numbers of ongoing replications, asserting that each VDC id maps to its own count. That would hold the behaviour to the contract now written down.

@@ -4,9 +4,10 @@
  * resume, sync, stop), reconfiguration, instance handling, network and guest customization
  * settings, and traffic, disk usage and RPO-violation metrics. Long-running actions return a
  * C4ApiTask typed with their eventual result, while reads and a few updates return values
- * directly. Most methods address a replication by string id, and getNumberOfOngoingReplications
- * takes UUIDs instead. VmReplicationServiceFactory hands out either a local implementation or a
- * RemoteVmReplicationProvider bound to a peer site.
+ * directly. Most methods address a replication by string id. getNumberOfOngoingReplications does
+ * not address replications at all: it takes the UUIDs of destination org VDCs and counts the
+ * ongoing replications for each of them. VmReplicationServiceFactory hands out either a local
+ * implementation or a RemoteVmReplicationProvider bound to a peer site.
  */
 package com.vmware.h4.cloud.replication;
 
@@ -159,9 +160,20 @@
    C4ApiTask<SingleVmReplicationInfo> configureRtVm(String replicationId);
 
    /**
-    * This will return the Ongoing replications count for each replication id in the set
+    * Counts the ongoing replications for each destination org VDC in the set.
+    * <p>
+    * The ids identify org VDCs on the destination side, not replications. Both kinds of id can be
+    * held as a UUID, so the compiler does not catch a mix-up: do not pass replication ids here.
+    * <p>
+    * The count belongs to the VDC as a whole. For example, a destination org VDC with three
+    * ongoing replications is reported as its own id mapped to 3, and the ids of the three
+    * replications do not appear in the result.
+    *
+    * @param destinationOrgVdcIds
+    *           ids of the destination org VDCs to count ongoing replications for
+    * @return the number of ongoing replications, keyed by destination org VDC id
     */
-   Map<UUID, Integer> getNumberOfOngoingReplications(Set<UUID> replicationIds);
+   Map<UUID, Integer> getNumberOfOngoingReplications(Set<UUID> destinationOrgVdcIds);
 
    /**
     * Returns the RPO violations of one replication as a page of time periods, filtered by the
